Tapping the "English (Egypt)" row in the language picker sets the country to Egypt right away, before anything is confirmed. That change sticks even if the user then taps a different language. The country should change only when the user confirms "English (Egypt)", so people can browse the grid without side effects.

Today the grid's item listener does the work of the "en-AR" row at tap time. When the tapped tag equals "en-AR", it calls AppConfig.setCountry("EG") on the spot and rewrites selectedLanguage to "en-US". Nothing ever undoes that country call. If a user taps English (Egypt) and then tapping fr-FR instead, selectedLanguage becomes "fr-FR", but the country is already "EG". Confirming then saves "fr-FR" with an Egyptian country that was never chosen. The inline comment even says the country "stays set even if another row is tapped afterwards". A tap is a preview, but here it behaves like a commit.

I want the tap handler to record only the raw tag, and to resolve "en-AR" inside onClick for start_button. At that point the choice is final. One option is a separate field that remembers a pending country, cleared on every tap. That adds state that has to stay in sync with selectedLanguage. Keeping the raw tag in selectedLanguage and mapping it at confirm needs no new field. The mapping then lives in the one place where settings are written.

Outside the country call, the confirm path does not change. The local language value for "en-AR" still becomes "en-US" before saveLanguage and before message 10004, so the saved tag and the message payload stay exactly as today. The grid still highlights the tapped row, and confirmButton is still enabled on any tap. The initial selection from a saved language is never "en-AR", because that tag is never saved, so the confirm-time mapping does nothing for it. An empty selectedLanguage cannot reach onClick because the button is disabled. Even if it did, equals on "" is harmless. A test should tap the "en-AR" position, then the "fr-FR" position, then confirm. It should check that setCountry is never called and that "fr-FR" is saved and sent.

Example: tapping "en-AR" and then "ja-JP", then confirming, sets country "EG" and saves "ja-JP" under the present code. Under the new code it saves "ja-JP" and leaves the country alone. Tapping "en-AR" and confirming gives country "EG", a saved "en-US" and message 10004 with "en-US" in both cases.

@@ -54,17 +54,9 @@
                 VdsAgent.onItemClick(this, adapterView, v, position, id);
                 // position indexes languageList directly, so the adapter must show the entries in
                 // the order loadLanguageList built them.
+                // The raw tag is kept here; "en-AR" is only resolved on confirm, so browsing
+                // the grid changes no setting.
                 selectedLanguage = languageList.get(position);
-
-                // "en-AR" means English with Egypt as the country
-                if (selectedLanguage.equals("en-AR")) {
-                    // The country is set at tap time, before confirm, and stays set even if
-                    // another row is tapped afterwards.
-                    AppConfig.setCountry("EG");
-                    // The tag is replaced before it is saved, so "en-AR" itself never reaches
-                    // saveLanguage, while the grid still highlights the tapped row.
-                    selectedLanguage = "en-US";
-                }
                 languageAdapter.setSelectedPosition(position);
                 confirmButton.setEnabled(true);
             }
@@ -110,9 +102,17 @@
         switch (v.getId()) {
             case R.id.start_button:
                 container.setVisibility(View.GONE);
+                String language = selectedLanguage;
+                // "en-AR" means English with Egypt as the country. The country is set only
+                // here, so tapping that row and then another one leaves it untouched, and the
+                // tag is replaced so "en-AR" itself never reaches saveLanguage.
+                if (language.equals("en-AR")) {
+                    AppConfig.setCountry("EG");
+                    language = "en-US";
+                }
                 // The language is saved before message 10004 is sent with the tag.
-                AppConfig.saveLanguage(selectedLanguage);
-                manager.sendMessage(manager.obtainMessage(10004, selectedLanguage));
+                AppConfig.saveLanguage(language);
+                manager.sendMessage(manager.obtainMessage(10004, language));
                 break;
         }
     }
